The one-tap login screen has no notion of a login already under way. After the user taps the login button, the button, the agreement checkbox and the other-login entry all stay live, so a slow request can be started again, have its consent unticked midway, or be overtaken by a second login method. Let the calling screen say that a login is running. During that time these three controls should ignore taps, and the button and the other-login entry should look dimmed. Agreement links must keep working, and existing callers must see no change.

OneKeyLoginComponent reacts to each tap using only one piece of state, cAgree. The login button reads cAgree.value to choose between loginClick and protocolTipCallBack, the checkbox inverts cAgree.value, and the other-login entry calls otherLoginClick() unconditionally. None of these paths knows whether an earlier tap has already started a login, and the parameter list gives the caller no way to say so.

That matters because loginClick stands for a call to the login interface, as its comment in the parameter list says, and such a call probably takes noticeable time on a poor connection. antiShakeClickable presumably filters out taps that follow each other very quickly, but a time window cannot know when a request finishes. Only the caller knows that, so the information has to come in as an argument. Tracking it inside the component would not work, because loginClick returns Unit and reports neither success nor failure.

I therefore want a Boolean called isLoggingIn, owned by the caller. While it is true, the login button, the checkbox and the other-login entry return without doing anything. Blocking the checkbox is deliberate: the running request was started with the agreement ticked, and unticking it halfway would leave the screen contradicting what was sent. Blocking the other-login entry prevents a second flow from starting while the first can still succeed.

The links in the agreement text stay active. Reading the user agreement or the privacy policy does not interfere with a pending request, and linkClick is still forwarded exactly as it is now. This is also why I guard the three handlers separately instead of laying something over the whole Column that swallows touches: an overlay would take the links away too.

How the argument enters the signature needs care. linkClick is the last parameter, so a caller may pass it as a trailing lambda; a new Boolean placed after it would break that call. Placing a defaulted Boolean in the middle would break a caller that passes everything by position. I keep the present signature intact and let it delegate to an overload in which isLoggingIn is required. A call that omits the argument can only match the existing signature, so there is no ambiguity, and every existing call shape keeps compiling. The cost is a second parameter list to maintain, which I accept for a public composable.

The handlers should see the current value of the flag at the moment of the tap. cAgree already behaves that way because it is a state object. A plain Boolean parameter captured by a lambda would be stale if antiShakeClickable held on to an earlier lambda, which I would otherwise have to check. Wrapping the argument with rememberUpdatedState gives cLoggingIn, and each handler reads cLoggingIn.value when it runs, so the result does not depend on how the click modifier stores its callback.

Controls that ignore taps should also look inactive. I apply an alpha of 0.5f to the login button and the other-login text while a login is running, and 1f otherwise. Using the alpha modifier means the button's colours and images need no separate variants. A changed label such as a progress text would need a new string resource, which goes beyond what this component needs. The checkbox row is not dimmed, because its modifier also covers the links, and those should not look disabled when they still work.

Take a caller that passes isLoggingIn as true after a first tap, with the box ticked, so cAgree.value is true. A second tap on the button that gets past antiShakeClickable calls loginClick() again today; with the guard it calls nothing. A tap on the checkbox in the same situation turns cAgree.value from true to false today; with the guard it stays true. Once the caller passes false again, the next checkbox tap gives false as usual, and the controls are fully opaque.

One edge case belongs to the caller: the flag has to return to false when the login fails or is cancelled, or the user is left with no working way to log in on this screen. The component cannot detect that, so the comment on the overload says it plainly. If the box is unticked while the flag is true, the button stays silent as well, and protocolTipCallBack is not called, since a tip about consent makes little sense during a running request.

A Compose UI test should pin down the three blocked callbacks with the flag true, confirm that a link tap still reaches linkClick, and then switch the flag to false in the same composition to check that all three controls respond again and the agreement choice has survived. A second test should call the existing signature and check that taps behave as they do now. The comment above the agreement row, which promises that each tap toggles the state, also has to mention the exception.

@@ -3,7 +3,8 @@
  * name and service line, a login button, an agreement text with clickable links, and an entry to
  * other login methods. The agreement choice lives in a remembered MutableState that starts from
  * isAgree. The checkbox flips that state, and the button reads it on every click to choose between
- * loginClick and protocolTipCallBack. Link taps are passed on to linkClick with the tag and url
+ * loginClick and protocolTipCallBack. While the caller passes isLoggingIn as true, the button, the
+ * checkbox and the other-login entry ignore taps. Link taps are passed on to linkClick with the tag and url
  * given to appendLink. A private preview renders BaseLoginPage with fixed arguments.
  */
 package com.sg.melberio.ach.impl.component
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,6 +64,43 @@
     otherLoginClick: () -> Unit,//其他登录方式
     linkClick: (String, String) -> Unit,//协议展示内容
 ) {
+    OneKeyLoginComponent(
+        opName = opName,
+        privateUrl = privateUrl,
+        authClauseTitle = authClauseTitle,
+        authClauseUrl = authClauseUrl,
+        isAgree = isAgree,
+        isLoggingIn = false,
+        protocolTipCallBack = protocolTipCallBack,
+        loginClick = loginClick,
+        otherLoginClick = otherLoginClick,
+        linkClick = linkClick,
+    )
+}
+
+/**
+ * 一键登录组件，支持登录中状态
+ *
+ * While isLoggingIn is true, the login button, the agreement checkbox and the other-login entry
+ * ignore taps; the agreement links still work. The caller must pass false again once the login
+ * fails or is cancelled, otherwise the screen stays blocked.
+ */
+@Composable
+fun OneKeyLoginComponent(
+    opName: String?,
+    privateUrl: String?,
+    authClauseTitle: String?,
+    authClauseUrl: String?,
+    isAgree: Boolean = true,//默认勾选
+    isLoggingIn: Boolean,//是否正在登录
+    protocolTipCallBack: () -> Unit,//协议不勾选提示
+    loginClick: () -> Unit,//登录接口调用
+    otherLoginClick: () -> Unit,//其他登录方式
+    linkClick: (String, String) -> Unit,//协议展示内容
+) {
+    // The click handlers read this state at tap time, so they always see the latest isLoggingIn.
+    val cLoggingIn = rememberUpdatedState(isLoggingIn)
+    val controlAlpha = if (isLoggingIn) 0.5f else 1f
     // remember has no key here, so the value comes from isAgree only on first composition. Later
     // changes to the isAgree argument do not reset the checkbox; only onCheckListener changes it
     // afterwards.
@@ -121,7 +161,10 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth()
                 .aspectRatio(5.5972223f)
+                .alpha(controlAlpha)
                 .antiShakeClickable {
+                    // A running login must not be started a second time.
+                    if (cLoggingIn.value) return@antiShakeClickable
                     // The state is read when the tap happens, not when the button is composed, so
                     // the latest checkbox choice decides whether login goes ahead.
                     if (cAgree.value) {
@@ -139,14 +182,16 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // checked mirrors cAgree, and onCheckListener inverts it instead of taking a value, so
-        // each tap toggles the state once.
+        // each tap toggles the state once. While a login is running the choice stays as it is.
         BaseProtocolComponent(
             checked = cAgree.value,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             onCheckListener = {
-                cAgree.value = !cAgree.value
+                if (!cLoggingIn.value) {
+                    cAgree.value = !cAgree.value
+                }
             },
             linkClick = { tag, url ->
                 linkClick(tag, url)
@@ -219,10 +264,14 @@
             textColor = Color(0xFF92B903),
             textSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.antiShakeClickable {
-                // Unlike the login button, this path does not check the agreement state.
-                otherLoginClick()
-            },
+            modifier = Modifier
+                .alpha(controlAlpha)
+                .antiShakeClickable {
+                    // Unlike the login button, this path does not check the agreement state.
+                    if (!cLoggingIn.value) {
+                        otherLoginClick()
+                    }
+                },
         )
         Spacer(modifier = Modifier.height(30.dp))
     }
